Updating the contact index from the settings screen can hold the user behind a loading dialog for close to four minutes when the update keeps failing, and nothing on that dialog stops it. Please let the user cancel a running update, with a Cancel button on the loading dialog or with the back key. After that there should be no further attempts and no success message, and starting the update again must work normally. A touch beside the dialog should not cancel. Closing the settings screen for good should stop the attempts too.

The index update runs on a plain thread that calls UpdatePersonInfoUtil.update in a loop and sleeps 21000 ms after each failure. The comment above the loop puts the total at about 231 s, with the eleventh failure as the last one. During that time a dialog from DialogFactory.getProgressDlg is on screen, and the handler does nothing to it except call show. Nothing connects the dialog to the thread. Even if the dialog goes away early, the loop condition only looks at the result of the update call, so the attempts continue.

The cause is that the loop has no notion of being unwanted. It needs a signal it can read between attempts, and the user needs something that sets it. The loading dialog is the natural place for the control, since it is what covers the screen while the work runs. The text for the button already exists as btn_dialog_cancel, so no new resource is needed.

A plain boolean flag is the first thing that comes to mind, but it breaks on a restart. Suppose the user cancels and starts again within a few seconds. The second start has to clear the flag, while the first thread is still asleep. It then wakes, finds the flag clear and carries on, and two loops run side by side. I therefore use a run number, mUpdateIndexRun. Each start takes a fresh number, cancelling moves the number on, and a thread keeps going only while its own number is still current. An old thread can never become current again.

I also consider interrupting the thread. The catch block around the sleep swallows every exception, so an interrupt alone would merely shorten one pause and lead straight to the next attempt. It could also land inside the update call itself, and I would have to check how that call reacts to being interrupted halfway. Letting the sleep run out is simpler. The price is a thread that lingers for up to 21 s after its last failed call, doing nothing, and the user does not notice it because the dialog is already gone.

The field is volatile because the main thread writes it and the worker reads it. All writes happen on the main thread: in the click that starts the update, in the dialog's cancel callback and in onDestroy. The increments therefore cannot collide, and a lock or an atomic class would add nothing.

The end of a run needs the same care. Today the thread always sends OPERATION_DISM_LOADING with the payload "update", and the handler dismisses whatever mProgressDialog holds at that moment. With cancelling in place, a late message from an abandoned run could close the dialog of a newer one, and would probably announce success as well. So both messages carry the run number in arg1, and the handler compares it before touching the dialog. Doing the comparison in the handler, on the thread that also does the cancelling, leaves no gap between check and action. A check in the worker just before sending would leave one.

A cancel can also arrive while an update call is in progress. That call cannot be taken back, and it may still succeed and store new contacts. For an outdated run the handler therefore refreshes the last-update text on the index row and stops there. updateLastUpdatePeronTime rebuilds the label each time, so the row probably shows the true time whether or not the last call got through. The user sees no success message after having cancelled.

Take a first call that fails and a user who wants out after five seconds. Under the present lines the loop tries again after 21 s and goes on in the same way, up to the eleventh failure if nothing improves. Under the new lines the run starts as number 1 and cancelling moves the field to 2. When the thread wakes, it compares 1 with 2, leaves the loop without a second call and sends its message with arg1 set to 1, which the handler treats as outdated.

Now let the same user start again before that first thread wakes. The new run gets number 3. The old thread wakes, finds 1 against 3 and ends, and its message only refreshes the row text. The dialog of run 3 stays open, and its own message, carrying 3, closes it as usual. The cancel callback makes the same comparison, so a late callback from the first dialog cannot stop the third run.

On the dialog, the button simply calls cancel, which is also what the back key does, so both ways end in one callback. I set the dialog cancelable explicitly, because I do not want to rely on how DialogFactory prepares it, and I switch off cancelling by an outside touch. Losing minutes of work to a stray tap would be worse than having to aim for the button. It still has to be checked that the dialog from DialogFactory uses the standard layout, because a custom content view might hide the button; the back key would work even then.

Closing the screen is the other moment when the work is no longer wanted. In onDestroy I move the number on only when isFinishing is true. When the system or a theme change merely rebuilds the screen, the update continues as it does now, since the user has not asked for it to end. The screen is opened from elsewhere in the program by its class alone, and that way in stays the same.

One thing I leave alone: a run that exhausts its attempts still sends "update", just like one that succeeds. That deserves its own decision and wording. Tests should pin down that cancelling after a failed first call leads to no second call, that an outdated message leaves a newer dialog open, that an uncancelled run closes its dialog as before, that a touch outside does nothing, and that finishing the screen stops the loop while recreating it does not.

@@ -92,10 +92,17 @@
 	private View layoutWelcome;
 	/**
 	 * Message codes for mHandler: OPERATION_SHOW_LOADING shows a loading dialog whose text comes
-	 * from msg.obj, OPERATION_DISM_LOADING dismisses it.
+	 * from msg.obj, OPERATION_DISM_LOADING dismisses it. Both carry the number of the index update
+	 * they belong to in msg.arg1.
 	 */
 	static final int OPERATION_SHOW_LOADING = 17;
 	static final int OPERATION_DISM_LOADING = 18;
+	/**
+	 * Number of the current contact index update. Starting an update takes the next number and
+	 * cancelling moves past it, so a run whose number differs from this field is no longer wanted.
+	 * Written on the main thread only; volatile because the update thread reads it.
+	 */
+	private volatile int mUpdateIndexRun = 0;
 
 	private CommonListItem mAppPermissionSetting;
 
@@ -209,6 +216,11 @@
 			unregisterReceiver(myBroadcastReceiver);
 		}
 		ThemeManager.unregisterThemeChangeListener(this);
+		// Only closing the screen for good stops a running index update; when the activity is just
+		// recreated, for example after a theme change, the update goes on.
+		if (isFinishing()) {
+			mUpdateIndexRun++;
+		}
 	}
 
 	@Override
@@ -413,10 +425,42 @@
 				String message = String.valueOf(msg.obj);
 				mProgressDialog = DialogFactory.getProgressDlg(
 						FeatureSettingFragment.this, message);
+				// The cancel button and the back key both end in onCancel below; a stray touch
+				// beside the dialog must not stop an update that can take minutes.
+				final int runId = msg.arg1;
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						AndroidUtils.s(R.string.btn_dialog_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+				mProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// A late callback must not stop a newer run.
+								if (runId == mUpdateIndexRun) {
+									mUpdateIndexRun++;
+								}
+							}
+						});
 				mProgressDialog.show();
 
 				break;
 			case OPERATION_DISM_LOADING:
+				// A cancelled run has no dialog left to close, and mProgressDialog may already
+				// belong to a newer one. Its last call may still have stored contacts, so only
+				// the index row is refreshed.
+				if (msg.arg1 != mUpdateIndexRun) {
+					layout_update_user_index.getSingleHolder()
+							.setRightText(updateLastUpdatePeronTime());
+					break;
+				}
 				String ms = String.valueOf(msg.obj);
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
@@ -672,7 +716,8 @@
 
 	/**
 	 * Asks for confirmation; on OK it shows a loading dialog through mHandler and starts a plain
-	 * thread that retries UpdatePersonInfoUtil.update.
+	 * thread that retries UpdatePersonInfoUtil.update. Cancelling the loading dialog or closing
+	 * the screen ends the retries; a call already in progress is left to finish.
 	 */
 	private void updateUserIndex() {
 		DialogFactory
@@ -687,7 +732,11 @@
 						new MyDialogBase.onBtnClickListener() {
 							@Override
 							public void onBtnClick(View v) {
+								// Taking a new number also outdates a cancelled run whose thread
+								// is still asleep.
+								final int runId = ++mUpdateIndexRun;
 								mHandler.obtainMessage(OPERATION_SHOW_LOADING,
+										runId, 0,
 										AndroidUtils
 												.s(R.string.setting_dialog_update_index_loading))
 										.sendToTarget();
@@ -700,8 +749,10 @@
 										// Each failed call sleeps 21000 ms and then increments i,
 										// so the eleventh failure still sleeps before i reaches 11
 										// and the loop stops, about 231 s at most; an interrupt is
-										// swallowed and the loop goes on.
-										while (!UpdatePersonInfoUtil.update()) {
+										// swallowed and the loop goes on. A cancelled run stops
+										// at the next check, before another call is made.
+										while (runId == mUpdateIndexRun
+												&& !UpdatePersonInfoUtil.update()) {
 											try {
 												Thread.sleep(21000);
 											} catch (Exception e) {
@@ -719,11 +770,12 @@
 
 										updateLastUpdatePeronTime();
 
-										// Sent once the loop ends by either path, so the loading
-										// dialog shown before the thread started is always
-										// dismissed.
+										// Sent however the loop ends, so the loading dialog of an
+										// uncancelled run is always dismissed; mHandler uses the
+										// run number to recognize a cancelled one.
 										mHandler.obtainMessage(
 												OPERATION_DISM_LOADING,
+												runId, 0,
 												"update").sendToTarget();
 									}
 								}.start();
